When the doctor listing for booking comes back incomplete, decoding succeeds silently. A body with no doctor list, a doctor without an id, a schedule without its hospital, or a page count that contradicts the total all turn into plain nulls or zeros, and nobody can tell which part of the body was at fault.

Code that receives the response should be able to ask it what is wrong and get readable messages, each giving the JSON position and the key concerned. Decoding must stay as tolerant as it is now, and complete listings must yield no messages.

The response class declares both of its properties nullable with null defaults, and the nested classes follow the same pattern. That tolerance is deliberate: a key missing from the body should not cost the user the whole listing. The price is that a broken body and a sound one look alike once decoded. A body of just an empty object gives a response whose data and meta are both null, with no trace of why.

The effect goes further than a blank screen. The doctor list adapter in the booking feature picks a schedule by comparing hospitalName with that of the selected spinner item, so two schedules that both lack the name compare as equal. The symptom then appears far from its cause, and whoever investigates has to capture the raw body to learn that hospital_name was absent.

The obvious alternative is to make the important properties non-null, or to check them in init blocks, so that Moshi fails the parse. I reject that, because one doctor without an id would take down a page of otherwise usable doctors, and callers that cope with nulls today would start to see exceptions. The information should be available on request and decoding should not change. So I want a public findProblems on the response that returns a list of messages and leaves each caller to decide whether to log them, show an error or carry on.

Each nested class should judge its own fields, since that is where the meaning of those fields lives, while the parent supplies the JSON path so far. That keeps every rule beside the keys it talks about and lets the message grow into something exact. I use the JSON key names and not the Kotlin property names in the text, because the person who reads the message will be comparing it with a response body. The nested functions are internal, as only the top-level call is meant for general use.

The constructors have to stay exactly as they are. The generated adapters look them up reflectively and depend on the parameter lists, so a new constructor property would ripple into them. Plain member functions in the class bodies add no state and no JSON key, so the encoded and decoded forms do not move, and neither do equality or copying.

Pagination needs a rule of its own. An absent last_page decodes to 0, not null, so a simple null check never catches it. A last page of 0 is reasonable for an empty listing, though, so I only report it when total is above zero. With total 12 and no last_page, the object today simply holds 12 and 0; the new check gives "meta.pagination.last_page is absent or below 1 although total is 12". With total 0 and last_page 0 it stays quiet.

The dated entries call for some care to avoid false alarms. A date is always expected, but times are not: a day marked as leave has no use for them, and a day that lists ranges carries its times there. So begin_time and end_time are only required when leave is not true and rangeTime is null or empty. Any range that is listed must have both ends. These rules are my reading of the field names and should probably be confirmed against the server's contract, but since the result is only advisory, a wrong guess costs a spurious message and not a failed booking.

Take one doctor with one schedule, both fully identified, whose only entry has date "2024-05-06", begin_time "09:00", no end_time, leave false and no ranges. Today that decodes to an entry with a null endTime and nothing more is said. The new call returns "data[0].week_schedules[0].week_schedule[0].end_time is missing or blank", provided the rest of the body is sound. With leave set to true the same entry produces no message.

Lists have a trap of their own. Moshi's generated adapters are normally wrapped to be null-safe, so a JSON null inside an array can end up as a null element even though the Kotlin type says otherwise. A diagnostic that crashes on precisely the sort of body it is meant to explain would be worse than none. The shared list helper therefore accepts nullable elements and reports "data[1] is null" for such an entry, then goes on to the next one.

An empty data list is not a problem, because a search may well match nobody; only a null list is reported. The same holds for a null or empty list of schedules, since a doctor may have no sessions that week. For strings I treat blank like missing, because a blank id is no more use for a booking than an absent one. The messages contain keys, positions and the total only, never a doctor's details, so they are safe to log.

Tests should pin down the empty object, which gives exactly two messages, one for data and one for meta.pagination, and a complete body, which gives an empty list. Beyond those I would cover the two pagination cases, a null element between two good doctors, a leave day without times, and a range with only one end. It is also worth asserting that each of these bodies still decodes without an exception, as that tolerance is what the design protects.

@@ -18,6 +18,20 @@
 data class DoctorListBookingResponse(
     @Json(name = "data") val data: List<DoctorData>? = null, @Json(name = "meta") val meta: Meta? = null
 ) {
+    /**
+     * Describes what is absent or inconsistent in the decoded body, one message per problem, each
+     * starting with the JSON path concerned. The list is empty when nothing is wrong. Decoding
+     * itself stays tolerant, so callers decide what to do about the problems.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (data == null) problems += "data is missing or null"
+        problems += findItemProblems(data, "data", DoctorData::findProblems)
+        problems += meta?.pagination?.findProblems("meta.pagination")
+            ?: listOf("meta.pagination is missing or null")
+        return problems
+    }
+
     @JsonClass(generateAdapter = true)
     data class Meta(
         @Json(name = "pagination") val pagination: Pagination? = null
@@ -39,7 +53,15 @@
         @Json(name = "per_page") val perPage: Int? = null,
         @Json(name = "previous_page_url") val previousPageUrl: Any? = null,
         @Json(name = "total") val total: Int? = null
-    )
+    ) {
+        /** An absent last_page decodes to 0, which is only right for an empty listing. */
+        internal fun findProblems(path: String): List<String> =
+            if ((total ?: 0) > 0 && (lastPage ?: 0) < 1) {
+                listOf("$path.last_page is absent or below 1 although total is $total")
+            } else {
+                emptyList()
+            }
+    }
 
     @JsonClass(generateAdapter = true)
     data class DoctorData(
@@ -58,7 +80,11 @@
         @Json(name = "specialities") val specialities: List<String>? = null,
         @Json(name = "title") val title: String? = null,
         @Json(name = "week_schedules") val weekSchedules: List<WeekSchedule>? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            findMissing(path, "doctor_id" to doctorId) +
+                findItemProblems(weekSchedules, "$path.week_schedules", WeekSchedule::findProblems)
+    }
 
     /**
      * Holds one hospital and speciality pairing for a doctor, and its weekSchedule list holds the
@@ -72,13 +98,24 @@
         @Json(name = "speciality_id") val specialityId: String? = null,
         @Json(name = "speciality_name") val specialityName: String? = null,
         @Json(name = "week_schedule") val weekSchedule: List<WeekScheduleItem>? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            findMissing(
+                path,
+                "hospital_id" to hospitalId,
+                "hospital_name" to hospitalName,
+                "speciality_id" to specialityId
+            ) + findItemProblems(weekSchedule, "$path.week_schedule", WeekScheduleItem::findProblems)
+    }
 
     @JsonClass(generateAdapter = true)
     data class RangeTime(
         @Json(name = "begin_time") val beginTime: String? = null,
         @Json(name = "end_time") val endTime: String? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> =
+            findMissing(path, "begin_time" to beginTime, "end_time" to endTime)
+    }
 
     /**
      * Keeps the date as a string and also as separate numeric month, week and year fields, with
@@ -98,5 +135,26 @@
         @Json(name = "type") val type: String? = null,
         @Json(name = "week") val week: Int? = null,
         @Json(name = "year") val year: Int? = null
-    )
+    ) {
+        /** A day on leave needs no times, and a day that lists ranges carries its times there. */
+        internal fun findProblems(path: String): List<String> {
+            val problems = findMissing(path, "date" to date).toMutableList()
+            if (leave != true && rangeTime.isNullOrEmpty()) {
+                problems += findMissing(path, "begin_time" to beginTime, "end_time" to endTime)
+            }
+            problems += findItemProblems(rangeTime, "$path.range_time", RangeTime::findProblems)
+            return problems
+        }
+    }
 }
+
+private fun findMissing(path: String, vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }
+        .map { (key, _) -> "$path.$key is missing or blank" }
+
+/** Checks every item under its own index. A JSON null in an array can decode to a null item. */
+private fun <T : Any> findItemProblems(
+    items: List<T?>?, path: String, check: (T, String) -> List<String>
+): List<String> = items.orEmpty().withIndex().flatMap { (index, item) ->
+    if (item == null) listOf("$path[$index] is null") else check(item, "$path[$index]")
+}
